The positioning runner's time-out handling publishes a time-out regardless of the runner's state. A time-out that fires after `disable()` still sets "Status" to 5 and notifies observers that have stopped listening. A check that expires more than once in a session reports the time-out again each time. The time-out flag in the base class is set to true here and never cleared, so a runner that is enabled again or cleared still counts as timed out.

A time-out should be reported only while the runner is enabled, and at most once per enable. Enabling or clearing should start from a clean, not-timed-out state.

Today `occurTimeOut()` does three things without condition. It calls `super.setTimeOutOccurence(true)`, puts 5 into the context bean under "Status", and calls `super.notifyObserver()`. Nothing in the class records whether the runner is enabled. `enable()` and `disable()` only log a trace and delegate. The runner is its own `ITimeOutCheckObserver`, so whatever drives the time-out check calls straight into this method. That caller is probably a timer thread inside the time-out check service.

This leaves three faults in the time-out path. First, a time-out can be delivered after the runner has been disabled, for example a check that expires while `disable()` is tearing things down. The runner then publishes "Status" = 5 and wakes observers for a context nobody asked for. Second, if the check expires again within the same session, the same time-out is republished every time. Third, the only place this class touches the base class's time-out flag is to set it to true. Neither `enable()` nor `clear()` puts it back, so after one time-out the runner carries that mark into every later session.

For example, take the sequence enable, time-out, disable, time-out. With the present lines observers are notified twice, and the second notification comes while the runner is disabled. After the fix they are notified once; the second call logs "Time Out", then a warning that the runner is disabled, and returns. Now take enable, time-out, time-out. Today that gives two notifications with Status 5; afterwards it gives one, and the second call is dropped with an "already reported" warning. Finally take enable, time-out, disable, enable. Today this file never clears the occurrence flag it set to true; afterwards the second `enable()` resets it to false before delegating.

I want the runner itself to know its state rather than rely on the time-out service to stop calling. The service is shared, and probably fires on its own schedule regardless of what the runner did a moment ago. So I add two booleans: `mIsEnabled` and `mIsTimeOutReported`. They are guarded by a private lock object, because `occurTimeOut()` and `enable()`/`disable()` probably run on different threads. A plain `volatile` pair would not be enough. The check "enabled and not yet reported" and the update "now reported" must happen together, or two quick time-outs could both pass the check.

I keep my own reported flag instead of reading the base class's time-out occurrence. This file only ever writes that flag, and I would rather not depend on a getter whose presence and semantics would still have to be checked. The base flag is still set to true on a real time-out, exactly as now, and set back to false on enable and clear. So the base class sees consistent state.

The lock is held only around the decision. `setTimeOutOccurence(true)`, the `putContext` and `notifyObserver()` run outside it. Holding a private lock while calling out to observers invites lock-order trouble if an observer reacts by disabling from another thread. The cost is a small window in which `disable()` can land between the decision and the notification. That is far narrower than today, where nothing is checked at all, and I accept it.

In `enable()` the trace is still logged first, as the existing comment promises. Then the runner is marked enabled, the time-out state is reset, and only then does it delegate to `super.enable()`. The order matters. If `super.enable()` starts the time-out check, a check that fires early must find the runner already enabled and not already timed out. In `disable()` the enabled flag is cleared before delegating, so a time-out racing the tear-down is dropped rather than published.

`clear()` resets only the time-out state, not the enabled flag. I do not know that clear is only ever called on a disabled runner. If it were called mid-session to reset context values, dropping the enabled flag would silently swallow a genuine later time-out. Resetting just the reported flag and the base occurrence flag matches what "clear" should mean for time-out bookkeeping. The shared reset lives in one private helper, `resetTimeOutState()`, used by both `enable()` and `clear()`, so the two cannot drift apart.

The magic 5 becomes a named constant, `STATUS_TIME_OUT`. The inline comment now refers to it, and the value published is unchanged. The single value name "Status" and the data packet are untouched. This fix is about when the time-out is published, not what is sent to the sensor hub.

The Javadoc of `occurTimeOut()` gains a sentence stating the new contract, and its inline comment about ordering stays true. The occurrence flag is still marked before the status is published. The comment in `getTimeOutCheckObserver()` stays accurate as well: `occurTimeOut` still runs when the check expires, and it now decides for itself whether to act.

One caller-visible difference is intended. A runner that has never been enabled now ignores `occurTimeOut()`. The time-out check service test builds this runner with a null power-reset observable; constructing it still works as before. Any test that calls `occurTimeOut()` directly and expects a notification will now need to call `enable()` first, which reflects real use better anyway.

A test should pin down several cases. Calling `occurTimeOut()` before `enable()` produces no notification and leaves "Status" unset. After `enable()`, the first time-out publishes 5 and a second publishes nothing. After `disable()`, a time-out publishes nothing. After `enable()` again, or after `clear()`, a new time-out is published once more. If the base class exposes the occurrence flag, the test should also check that it reads false after re-enabling.

@@ -16,6 +16,26 @@
 public class CurrentStatusForPositioningRunner extends PositioningProviderForExtLib {
 
     /**
+     * The "Status" value published when the time-out check expires.
+     */
+    private static final int STATUS_TIME_OUT = 5;
+
+    /**
+     * Guards the enabled and time-out state shared with the time-out check.
+     */
+    private final Object mTimeOutLock = new Object();
+
+    /**
+     * Whether the runner is currently enabled.
+     */
+    private boolean mIsEnabled = false;
+
+    /**
+     * Whether a time-out has already been reported since the last enable or clear.
+     */
+    private boolean mIsTimeOutReported = false;
+
+    /**
      * Construct the CurrentStatusForPositioningRunner class.
      *
      * @param context The context.
@@ -91,12 +111,26 @@
         // The trace is logged before delegating, so the call is recorded even if super.enable
         // throws.
         CaLogger.trace();
+
+        // Mark the runner enabled and forget any earlier time-out before delegating, so a
+        // time-out check started by super.enable finds a clean state.
+        synchronized (mTimeOutLock) {
+            mIsEnabled = true;
+        }
+        resetTimeOutState();
+
         super.enable();
     }
 
     @Override
     public final void disable() {
         CaLogger.trace();
+
+        // Stop accepting time-outs before delegating, so one racing the tear-down is dropped.
+        synchronized (mTimeOutLock) {
+            mIsEnabled = false;
+        }
+
         super.disable();
     }
 
@@ -115,10 +149,24 @@
 
     /**
      * Executes the "time-out" behavior for 'CurrentStatusForPositioningRunner' context.
+     * <p>The time-out is published only while the runner is enabled, and at most once per
+     * enable or clear.
      */
     @Override
     public final void occurTimeOut() {
         CaLogger.warning("Time Out");
+
+        synchronized (mTimeOutLock) {
+            if (!mIsEnabled) {
+                CaLogger.warning("Time Out ignored: runner is disabled");
+                return;
+            }
+            if (mIsTimeOutReported) {
+                CaLogger.warning("Time Out ignored: already reported");
+                return;
+            }
+            mIsTimeOutReported = true;
+        }
 
         // The time-out is marked in the base class before the status is published, so the flag is
         // already set when observers are notified.
@@ -126,8 +174,8 @@
 
         // setContextBean
         String[] values = this.getContextValueNames();
-        // On time-out, "Status", the only value name at index 0, is set to 5.
-        super.getContextBean().putContext(values[0], 5);
+        // On time-out, "Status", the only value name at index 0, is set to STATUS_TIME_OUT (5).
+        super.getContextBean().putContext(values[0], STATUS_TIME_OUT);
 
         // notify observers
         super.notifyObserver();
@@ -137,7 +185,18 @@
     public final void clear() {
         CaLogger.trace();
 
+        resetTimeOutState();
         super.clear();
     }
 
+    /**
+     * Forgets any time-out reported so far, so the next expiry is published again.
+     */
+    private void resetTimeOutState() {
+        synchronized (mTimeOutLock) {
+            mIsTimeOutReported = false;
+        }
+        super.setTimeOutOccurence(false);
+    }
+
 }
